Once a post transaction is created, there is no way to call it off. Entries can be written, and the transaction will then open a connection, send the packet and deliver every reply, even if the dispatcher no longer wants the result. Replies are decoded and delivered one at a time on the posting thread, so stopping between them is natural.

The wanted outcome is a way for the dispatcher to cancel a transaction. If posting has not begun, nothing is sent. If replies are already being read, no further replies are delivered.

The caller should learn which of these two cases applied. A cancelled transaction should accept no more entries. Failures after the cancel should not fail the dispatcher's requests, because those requests then belong to the caller.

The transaction builds its packet in memory and posts it once, on its own thread. The guard against doing things in the wrong state is a single `ready` flag. `writeEntry` refuses entries when it is set, and `run` sets it and refuses a second post. Nothing in the class lets the owner abandon the work. After `run` starts, `sendAndRead` opens a connection, writes the body and loops `repliesCount` times, calling `request.onRequestReply` for each decoded response. The only way out of that loop is an exception. Any `NBException` it raises goes to `reportError`, which calls `failAll` on the dispatcher.

I want a cancel operation that fits how the class already works, not a general-purpose interruption scheme. There are two natural points at which the posting thread can notice a cancel without touching the stream. The first is before the connection opens. The second is at the top of each pass through the reply loop. A read blocked inside `reader.readResponse()` cannot be interrupted without holding the connection in a field and closing it from another thread. That would mean reworking the `finally` cleanup, and I keep it out of scope. The cancel therefore takes effect at those checkpoints, and I document that.

The state is a `volatile boolean cancelled`. It is written by the caller's thread and read by the posting thread, so `volatile` is enough for the checkpoint reads. The one place that needs more is the hand-over between `cancel` and the start of `run`. The caller wants to know whether anything will be sent at all. That needs `ready = true` in `run` and the flag set in `cancel` to be ordered against each other. I guard that with a private lock object rather than synchronizing on `this`. The class extends `Thread`, and `join` waits and notifies on the thread's own monitor, so locking on `this` would mix the two uses. In `run`, under the lock, I keep the existing "can't post ready txn" check. Then I set `ready` and take a snapshot of `cancelled`. `cancel` sets the flag and returns `!ready` under the same lock. A `true` result then means the posting thread will certainly see the cancel before doing anything.

When `run` finds the transaction already cancelled, it returns straight away. The existing `finally` still closes the writer and drops the writer and buffer, so the packet is released as before. The existing `catch (Throwable)` still handles the double-run exception, which is now thrown inside the synchronized block. That is harmless because the lock is released as the exception leaves the block.

Inside `sendAndRead` I check `cancelled` right after the body is copied and the buffer reset. This covers a cancel that arrives after `run` has passed its own check but before the connection opens. In that case the method returns without folding in `replyPending`, without writing `replies_count` into the settings and without opening anything. In the reply loop, the check at the top of each iteration breaks out and logs through `request.log.debug`, the same logger the loop already uses for stream failures. The message includes how many replies were skipped. Breaking out falls through to the `finally` block, which closes the input stream, the output stream and the connection as it does today. The comment above the loop says "Exactly repliesCount responses are read". That stops being true, so I reword it to "up to" and mention the cancel.

Error reporting is the subtle part. After a cancel, the caller has said it owns the outcome of these requests. If the reader then throws, or the server drops the connection, calling `failAll` would fail requests the caller may already have moved elsewhere. So `run` reports an error only when `cancelled` is still false. This is the one behaviour a caller would notice beyond the new method itself, and I state it in the method's comment. The constructor's own `reportError` call for a failed identification write is untouched. It runs before anyone can hold a reference to cancel with.

`writeEntry` gets a second guard that throws `IllegalStateException` with "can't output on cancelled txn". I place it after the existing `ready` check, so a transaction that is both ready and cancelled still gives the old "can't output on ready txn" message. Existing callers see no change in text for the case they can hit today. The comment above it, which says entries can be added only before `run` starts, gains the cancel case.

I considered letting a cancel fail the requests itself through `failAll`. That would need an error code. The only `NBException` constructor the file uses takes a code and a cause, and every code here maps to a concrete transport failure. Inventing a cancellation code would change what the dispatcher's listeners see. Leaving the requests to the caller is the smaller and more honest contract. I also considered exposing `ready` instead of a return value from `cancel`. A separate query would race with `run`, while the locked return value does not.

The new members are package-private, like the class: `cancel()` and `isCancelled()`. Nothing existing is renamed. The dispatcher constructs the transaction with `new PostTransaction(this)`, and that keeps working unchanged. A transaction that is never cancelled takes exactly the same path as now. The only extra work is a few volatile reads and one short synchronized block at the start of `run`.

Here is an example with two entries written and the identification reply pending. Under the present lines, `repliesCount` becomes 3, `replies_count` is stored as "3", the body is sent and three replies are delivered. Under the new lines with no cancel, the result is the same. Now suppose `cancel()` is called after the first reply has been delivered. It returns false. At `i = 1` the loop sees the flag, logs that 2 replies were skipped and breaks. The connection closes, nothing more reaches `onRequestReply`, and `failAll` is not called. If `cancel()` is called before the thread starts, it returns true. `run` marks the transaction ready and returns at once: no connection is opened, no `replies_count` is written, and a later `writeEntry` throws.

A test should pin down each of these points. It should check that cancel before `run` returns true and that no connection is opened. It should check that cancel between replies stops delivery at the next iteration and that later reader failures do not reach `failAll`. It should check that `writeEntry` after cancel throws, while the ready message is kept when both flags are set. It should check that a second `run` still throws into the global reporter. Finally, it should check that a cancel after the transaction has finished returns false and has no effect.

@@ -5,6 +5,9 @@
  * expected reply. run marks the transaction ready, so no further writes or posts are accepted. It
  * then sends the buffer over a connection from the dispatcher and feeds each decoded response back
  * to it. Failures are handed to the dispatcher's failAll.
+ * A caller may cancel the transaction: before posting begins nothing is sent, and while replies
+ * are being read no further replies are delivered. The requests of a cancelled transaction are
+ * left to the caller, so failures after the cancel are not handed to failAll.
  */
 package navbuilder.sdk;
 
@@ -21,6 +24,13 @@
   private ByteArrayOutputStream buffer;
   private PacketWriter writer;
   private boolean ready;
+  /**
+   * Set by cancel. The posting thread reads it before the connection opens and before each reply
+   * is read, so a cancel takes effect at those points and not while a read is blocked.
+   */
+  private volatile boolean cancelled = false;
+  /** Orders cancel against the start of run, so cancel can tell whether anything will be sent. */
+  private final Object postLock = new Object();
   /**
    * Set when the identification entry was written and the SDK is not disabled; sendAndRead then
    * counts one extra reply for it.
@@ -66,6 +76,11 @@
     byte[] body = buffer.toByteArray();
     buffer.reset();
 
+    // A transaction cancelled after run started but before the connection opens sends nothing.
+    if (cancelled) {
+      return;
+    }
+
     // Failures map to codes: opening the connection gives 2003, writing the body 2005, I/O while
     // reading replies 2006, and a response the reader rejects 2.
     try {
@@ -110,10 +125,17 @@
         DecodingStream ds = new DecodingStream(in);
         ResponseReader reader = new ResponseReader(request, ds);
 
-        // Exactly repliesCount responses are read from the one stream in order, and each goes to
-        // onRequestReply as soon as it is decoded; if the reader throws, the replies already
-        // delivered stay delivered.
+        // Up to repliesCount responses are read from the one stream in order, and each goes to
+        // onRequestReply as soon as it is decoded; if the reader throws or the transaction is
+        // cancelled, the replies already delivered stay delivered.
         for (int i = 0; i < repliesCount; ++i) {
+          // After a cancel no further replies are read or delivered.
+          if (cancelled) {
+            request.log.debug("Transaction.do_post(): cancelled, " + (repliesCount - i) +
+              " replies skipped.");
+            break;
+          }
+
           Response response = null;
 
           try {
@@ -170,9 +192,14 @@
 
   @Override
   public final int writeEntry(String id, byte[] payload) throws SdkException {
-    // Entries can be added only before run starts, since by then the packet is being sent.
+    // Entries can be added only before run starts, since by then the packet is being sent, and
+    // never after a cancel.
     if (ready) {
       throw new IllegalStateException("can't output on ready txn");
+    }
+
+    if (cancelled) {
+      throw new IllegalStateException("can't output on cancelled txn");
     }
 
     int ret = writer.writeEntry(id, payload);
@@ -183,16 +210,44 @@
     return ret;
   }
 
+  /**
+   * Cancels the transaction. Returns true if posting had not started yet, in which case nothing is
+   * sent; otherwise the posting thread stops before the next reply it would read. Either way no
+   * further entries are accepted, and this transaction no longer fails the dispatcher's requests.
+   */
+  final boolean cancel() {
+    synchronized (postLock) {
+      cancelled = true;
+      return !ready;
+    }
+  }
+
+  /** Returns whether cancel has been called on this transaction. */
+  final boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public final void run() {
     try {
+      boolean skip;
+
       // A transaction posts only once; a second run throws here, and the outer catch hands the
       // exception to NbInternal's error reporter.
-      if (ready) {
-        throw new IllegalStateException("can't post ready txn");
-      }
-
-      ready = true;
+      synchronized (postLock) {
+        if (ready) {
+          throw new IllegalStateException("can't post ready txn");
+        }
+
+        ready = true;
+        skip = cancelled;
+      }
+
+      // A transaction cancelled before posting sends nothing and reports nothing.
+      if (skip) {
+        return;
+      }
+
       NBException error = null;
 
       try {
@@ -201,7 +256,9 @@
         error = e;
       }
 
-      if (error != null) {
+      // Once cancelled, the caller owns the requests, so a failure after the cancel is not
+      // reported.
+      if (error != null && !cancelled) {
         reportError(error);
       }
     } catch (Throwable t) {
